A single run of AdRequestTask should give its callback exactly one outcome, but two paths break that. If the callback throws while it handles a non-2xx reply, the same callback gets a second failure, UNKNOWN, for the same request. If the request cannot be turned into JSON, the callback hears nothing and the exception escapes from run. Each run should report once. A request that cannot be built should arrive as the usual UNKNOWN failure. An exception thrown by the callback should reach the caller of run. Codes and messages for ordinary replies stay as they are.

The job of run is to turn one request into one call on the callback, and most of it does that. The trouble sits at the two edges of the try block. One thing is inside it that should be outside, namely a call to the callback, and one thing is outside it that should be inside, namely the building of the request body. Both come from the same cause: the try does not cover precisely the work whose failure the catch is meant to report.

The first case is the HTTP failure branch. For a reply that is not successful, the code calls callback.fail with the status while still inside the try, and the catch below takes any Exception. That catch cannot tell a broken connection from a callback that throws. So an exception from the receiver is logged as an ad request failure and answered with another callback.fail, this time with the UNKNOWN code and message.

Take a 503 reply and a callback whose fail throws an IllegalStateException. Under the present lines it gets fail(503, "http 503"), throws, and then gets fail again with UNKNOWN. If the second call throws too, that exception leaves run; if it does not, run returns as if nothing odd had happened. Under the new lines the callback gets fail(503, "http 503") once, and its IllegalStateException goes to whoever called run. The failure reports for an empty ad id and for a nonzero Result code already behave that way, since they are made outside the try.

The second case is GsonHolder.GSON.toJson(request), which runs before the try begins. If it throws, for instance because a field holds a value that Gson refuses to write, nothing reaches the callback. The adapters call run directly on their own thread, so the exception lands in them, while the callback that presumably finishes the ad load stays silent. With the new lines the same exception is raised while the try resource is being opened, so the existing catch logs it and calls fail once with UNKNOWN. Nothing has been sent at that point, as execute is never reached.

For the HTTP branch I only remember the status inside the try and report it after the catch. The variable starts at -1, which is not a status a server sends, so a later check against -1 separates a rejected reply from one that was parsed. The result starts as null, because the rejected branch no longer returns early and the compiler wants it assigned. The check on the status has to come before the check on the result; otherwise a 503 would fall into the null branch and lose its code.

I considered keeping the call where it is and setting a flag that makes the catch skip its own fail. That would stop the double report, but it would still swallow the callback's exception and log it as a network problem. Narrowing the catch to IOException is no better: a reply that is not valid JSON makes Gson throw an unchecked exception, and that must still end in UNKNOWN. Moving the callback out of the try answers both points without touching the catch.

For the request I move the URL, the body and the builder into a small private method and call it in the resource expression. An exception thrown there is handled by the catch of the same statement, so no nested try is needed. The URL, the media type and the POST stay the same. The client is now fetched before the JSON is written rather than after, which I do not expect to matter.

There is one useful side effect. In the HTTP failure case the response is now closed before the callback runs, so a slow receiver no longer holds the connection while it works. The catch keeps its own fail and return, which is safe, because a catch block does not catch what it throws itself. The comments at the top and on the class should state the new guarantee, since it is what a callback author would want to rely on.

Tests should pin down both cases. One routes a 503 to a callback that throws from fail, then checks that fail was called once with 503 and "http 503" and that the exception came out of run. The other uses a request that Gson cannot write and checks for one UNKNOWN failure and no request at the server. A plain 503 and a 2xx reply with code 0 are worth keeping beside them, to show that the ordinary outcomes have not moved.

@@ -2,7 +2,8 @@
  * Sends one ad request and reports the outcome to an AdRequestCallback on the thread that calls
  * run. run rejects a request with no placement id, then POSTs the request as JSON and parses the
  * reply into a Result. onSuccess is called only for a 2xx reply whose Result has code 0; every
- * other path ends in fail.
+ * other path ends in fail. The callback is called exactly once per run, after the response has been
+ * closed, and an exception that the callback throws reaches the caller of run.
  */
 package com.elvazo.ltsdk.core.http.reqeust;
 
@@ -27,6 +28,7 @@
 /**
  * One ad request to the own exchange (LiteAd): the request is POSTed as JSON to the API host at /sdk/ad/get, and
  * the reply reaches the callback on the calling thread. A request without a placement id is not sent.
+ * A request that cannot be turned into JSON is not sent either; it is reported as UNKNOWN.
  */
 public final class AdRequestTask implements Runnable {
 
@@ -47,23 +49,29 @@
             callback.fail(ErrorCode.NO_AD.getCode(), "ad id is empty");
             return;
         }
-        String url = new String(ApiUrls.API_HOST, StandardCharsets.UTF_8) + PATH;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonHolder.GSON.toJson(request));
-        Result result;
+        Result result = null;
+        // Status of a reply that was rejected, or -1 when there is none.
+        int rejectedStatus = -1;
         // execute() blocks, so run belongs off the main thread; try-with-resources closes the
-        // response on every path.
-        try (Response response = OkHttpFactory.getClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+        // response on every path. The request is built inside the try so that a failure to build it
+        // is reported too. The callback is not called inside it, because the catch would take an
+        // exception of the callback for a failed request and report a second outcome.
+        try (Response response = OkHttpFactory.getClient().newCall(buildRequest()).execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
-                // The HTTP status itself becomes the fail code; for example, 503 gives fail(503,
-                // "http 503").
-                callback.fail(response.code(), "http " + response.code());
-                return;
+                rejectedStatus = response.code();
+            } else {
+                result = GsonHolder.GSON.fromJson(responseBody.string(), Result.class);
             }
-            result = GsonHolder.GSON.fromJson(responseBody.string(), Result.class);
         } catch (Exception e) {
             Logger.log("ad request [ %s ] fail %s", request.adId, e.getMessage());
             callback.fail(ErrorCode.UNKNOWN.getCode(), ErrorCode.UNKNOWN.getMessage());
+            return;
+        }
+        // The HTTP status itself becomes the fail code; for example, 503 gives fail(503,
+        // "http 503").
+        if (rejectedStatus != -1) {
+            callback.fail(rejectedStatus, "http " + rejectedStatus);
             return;
         }
         // A nonzero Result code is passed on with its own msg; a null Result, as Gson gives for an
@@ -75,4 +83,11 @@
         }
         callback.onSuccess(result);
     }
+
+    /** Builds the POST; throws an unchecked exception when the request cannot be written as JSON. */
+    private Request buildRequest() {
+        String url = new String(ApiUrls.API_HOST, StandardCharsets.UTF_8) + PATH;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonHolder.GSON.toJson(request));
+        return new Request.Builder().url(url).post(body).build();
+    }
 }
